The customer picker on the new-payment screen can end up offering customers that do not belong to the chosen distributor. If loading a distributor's customers fails, the previous distributor's customers stay in the list and can still be picked and submitted. If the response is malformed, part of it can still appear. A failed load also cannot be retried without switching to another distributor and back. The screen should only offer and submit a customer loaded for the currently selected distributor. It should tell the user when a distributor has no customers, and a failed load should be easy to retry.

Right now the distributor spinner listener stores the selected id in sDistributor and calls fetchCustomer whenever that id is not empty. fetchCustomer builds a new ArrayAdapter around whatever getCustomerList returns and installs it on the customer spinner. getCustomerList shows the HUD, queues the request and hands back the shared customerList right away. Only the response listener ever clears that list. It clears it, puts the "Select" placeholder back, adds rows from "cust_details" and notifies the adapter.

So the list is emptied only when a successful HTTP response arrives. The Volley error listener only dismisses the HUD and shows a dialog. Suppose distributor "3" was loaded with customers "11" and "12", and the user then picks distributor "4" and the request fails. The spinner keeps showing "11" and "12" under distributor "4". The user can pick "12", and submit sends dsl "4" with csl "12". The submit checks only test for empty strings, so nothing stops that pairing.

The JSON path has a smaller version of the same problem. The loop adds rows one at a time and calls notifyDataSetChanged only after the loop ends. If the second element lacks "nm", the first row is already in customerList when the catch shows the error. The adapter wraps that list directly, so the row can surface the next time the spinner asks for its items. It would be a half-loaded list that nothing marks as incomplete. Reselecting "Select" on the distributor spinner also leaves the old customers and the old sCustomer in place, as the existing comment says. That one cannot be submitted only because sDistributor is then empty.

The root cause is that nothing records which distributor customerList was loaded for. The list is also not emptied when the selection changes. I want two pieces of state. loadedCustomersFor is the distributor id the list actually holds customers for, and it is "" while only the placeholder is there. customersRequestedFor is the distributor id of the customer request currently in flight, and it is "" when none is running. Submit then requires loadedCustomersFor to equal sDistributor, which is a direct statement of the invariant I care about.

A new helper, resetCustomers, empties the list the moment the distributor changes, before any request is queued. It clears customerList back to the placeholder, sets loadedCustomersFor and sCustomer to "", notifies the adapter and moves the selection to 0. The distributor listener calls it on every selection, including "Select". Between the change and the response, the only thing the user can pick is the placeholder. The comment claiming that "Select" leaves the customer spinner as it was becomes false, so I rewrite it.

The code already suggests another route: keep making a fresh adapter per selection, as fetchCustomer does now, just over a cleared list. I prefer one adapter held in a field, made once in populateSpinner and only notified afterwards. A new adapter over the same list object gains nothing. It also makes the response handler reach the adapter by casting spinnerCustomer.getAdapter(), which only works because the types happen to match. With a field, resetCustomers and the response handler both talk to the same adapter, and the comment about the adapter being used only until the first selection gets replaced.

I fold getCustomerList into fetchCustomer. Its only purpose was to return the list to the adapter constructor, and with a long-lived adapter that return is meaningless. Both methods are private, so nothing outside depends on them. fetchCustomer now sets customersRequestedFor to the distributor id next to hud.show(), and the request's getParams still sends "dsl" and "unm" unchanged. The URL, the keys and the "cust_details" parsing stay exactly as they are, so the server sees no difference.

In the response and error listeners, the first thing I check is whether dsl still equals customersRequestedFor. If not, the request has been disowned and the callback returns without touching the list. resetCustomers disowns a request by setting the field to "" and dismissing the HUD, and fetchCustomer replaces it with a newer id. In practice the non-cancellable HUD blocks the spinner while a load runs, so this should rarely trigger. It still costs almost nothing, and it means no later callback can fill the list for the wrong distributor. resetCustomers dismisses the HUD only when a customer request was outstanding. The distributor listener fires its initial position-0 selection while the distributor-list HUD may still be up, and that HUD must stay until its own response arrives.

The response handler then clears the list, adds the placeholder, and parses inside the existing try with a local loaded flag. The flag becomes true only after the whole "cust_details" array has been added. After the try/catch, a successful load sets loadedCustomersFor to dsl. A server-side error or a JSON failure clears the list back to the placeholder, so partial rows are never offered. Either way the field adapter is notified once and the selection goes back to 0. A successful load with an empty array leaves only the placeholder. I show a toast, "No customers found for this distributor", because otherwise the user just sees "Select" with no explanation.

The error listener, after the same ownership check, clears customersRequestedFor, dismisses the HUD and shows the dialog as before. resetCustomers already emptied the list before the request went out, so no other distributor's customers are left behind to be picked.

Retrying follows from the two fields. Submit first checks for an empty sDistributor, as before. It then checks loadedCustomersFor against sDistributor. If they differ and customersRequestedFor is "", the last load for this distributor failed. Submit starts fetchCustomer again and shows "Loading customers for this distributor, please try again". Without this, the spinner would never refire onItemSelected for a distributor that is already selected, so the user would be stuck. The customer check then requires both a non-empty sCustomer and an id found in customerList. That lookup goes in a small isLoadedCustomer helper that walks the list comparing getSl(). It should never fail if the rest holds, but it is the last guard before money is recorded.

I also capture sDistributor and sCustomer as finals at click time, next to the date, note and amount, and have getParams use those copies. The pairing that passed validation is then exactly the pairing that gets sent. It no longer depends on what the fields hold whenever Volley gets round to building the body. The comment describing the old late read goes, and so does the one saying every check only tests for empty strings. The posted keys and their order are unchanged.

One ordering detail: the distributor listener calls resetCustomers, which uses the adapter field. That field is assigned later in populateSpinner than the listener is attached. Android probably delivers the initial selection after the first layout pass, which happens after onCreate returns, so the field is set by then. I keep the existing order rather than rearranging populateSpinner.

For tests, I want to pin down a few cases. After a customer load for one distributor, a failed load for another leaves the customer spinner with only "Select", and submit with that distributor shows the loading toast instead of the confirm dialog. A response whose second element lacks "nm" leaves the list at size one. A successful empty "cust_details" produces the no-customers toast and submit then asks for a customer. Choosing "Select" again on the distributor spinner resets sCustomer to "".

@@ -77,11 +77,31 @@
     String sDistributor = "", sCustomer = "";
 
     /**
+     * The distributor id that customerList currently holds customers for. It stays "" while the
+     * list holds only the placeholder, so submit can tell a finished load from a pending or failed
+     * one.
+     */
+    String loadedCustomersFor = "";
+
+    /**
+     * The distributor id of the customer request still in flight, or "" when none is running. A
+     * response whose id no longer matches is ignored, so it can never fill the list for another
+     * distributor.
+     */
+    String customersRequestedFor = "";
+
+    /**
      * Both lists are shared between the adapters and the network callbacks, which fill them in
      * place. Each fill starts by adding the "Select" placeholder, so it stays at index 0.
      */
     ArrayList<GetSetSpinnerData> customerList = new ArrayList<>();
     ArrayList<GetSetSpinnerData> distributorList = new ArrayList<>();
+
+    /**
+     * The single adapter over customerList, created in populateSpinner and only notified after
+     * that.
+     */
+    private ArrayAdapter<GetSetSpinnerData> adapterCustomer;
 
     /**
      * Set from the current calendar only to seed the date picker. They are not parsed back from
@@ -147,11 +167,14 @@
                 GetSetSpinnerData getSetSpinnerData = (GetSetSpinnerData) parent.getSelectedItem();
                 sDistributor = getSetSpinnerData.getSl();
 
-               // Only a real distributor id starts a customer load. Reselecting "Select" leaves
-               // the customer spinner as it was.
-               if (!sDistributor.equals("")) {
-                   fetchCustomer(sDistributor);
-               }
+                // Customers shown so far belong to the previous choice, so they are dropped at
+                // once, including when "Select" is chosen again.
+                resetCustomers();
+
+                // Only a real distributor id starts a customer load.
+                if (!sDistributor.equals("")) {
+                    fetchCustomer(sDistributor);
+                }
             }
 
             @Override
@@ -166,9 +189,9 @@
         // can only be "".
         customerList.add(new GetSetSpinnerData("", "Select"));
 
-        // Used only until the first distributor is chosen; fetchCustomer then installs a new
-        // adapter over the same list.
-        ArrayAdapter<GetSetSpinnerData> adapterCustomer = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, customerList);
+        // This adapter stays installed for the life of the activity. Every later change to
+        // customerList goes through it with notifyDataSetChanged instead of a new adapter.
+        adapterCustomer = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, customerList);
         adapterCustomer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCustomer.setAdapter(adapterCustomer);
         spinnerCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,25 +275,27 @@
 
     // when distributor selected get customer list
     private void fetchCustomer(String dsl) {
-        // A fresh adapter is set for every distributor selection, but it wraps the shared
-        // customerList. Until the response clears that list, the spinner still shows the previous
-        // distributor's customers.
-        ArrayAdapter<GetSetSpinnerData> adapterCustomer = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, getCustomerList(dsl));
-        adapterCustomer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerCustomer.setAdapter(adapterCustomer);
-    }
-
-    private ArrayList<GetSetSpinnerData> getCustomerList(String dsl) {
+        // The adapter built in populateSpinner stays installed. resetCustomers has already emptied
+        // customerList, so while this load runs the spinner offers only the placeholder.
         hud.show();
+        customersRequestedFor = dsl;
         StringRequest stringReq = new StringRequest(Request.Method.POST, UrlConstants.URL_GET_CUSTOMER_LIST_AGAINST_DISTRIBUTOR, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                // A response for a request that has since been replaced or disowned is ignored.
+                if (!dsl.equals(customersRequestedFor)) {
+                    return;
+                }
+                customersRequestedFor = "";
+                hud.dismiss();
+
                 // Same pattern as the distributor fetch: clear, then put the placeholder back at
                 // index 0 before adding the server rows.
                 customerList.clear();
                 customerList.add(new GetSetSpinnerData("", "Select"));
-                hud.dismiss();
+                // Becomes true only once every row of "cust_details" has been added.
+                boolean loaded = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
@@ -282,7 +307,7 @@
                             JSONObject cust = custArray.getJSONObject(i);
                             customerList.add(new GetSetSpinnerData(cust.getString("sl"), cust.getString("nm")));
                         }
-                        ((ArrayAdapter<?>) spinnerCustomer.getAdapter()).notifyDataSetChanged();
+                        loaded = true;
                     } else {
                         ShowErrorDialog.showError(ActivityNewPayment.this, "Oops...", jObj.getString("message"));
                     }
@@ -291,11 +316,31 @@
                     e.printStackTrace();
                     ShowErrorDialog.showError(ActivityNewPayment.this, "Oops...", e.getMessage());
                 }
+
+                if (loaded) {
+                    loadedCustomersFor = dsl;
+                } else {
+                    // Rows parsed before a failure are not offered; only the placeholder stays.
+                    customerList.clear();
+                    customerList.add(new GetSetSpinnerData("", "Select"));
+                }
+                adapterCustomer.notifyDataSetChanged();
+                spinnerCustomer.setSelection(0);
+
+                if (loaded && customerList.size() == 1) {
+                    Toast.makeText(ActivityNewPayment.this, "No customers found for this distributor", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!dsl.equals(customersRequestedFor)) {
+                    return;
+                }
+                customersRequestedFor = "";
                 hud.dismiss();
+                // resetCustomers emptied the list before this load, so no earlier distributor's
+                // customers remain to be picked. Submit starts the load again.
                 ShowErrorDialog.showError(ActivityNewPayment.this, "Oops...", error.getMessage());
             }
         }) {
@@ -312,8 +357,32 @@
         };
 
         RequestHandler.getInstance(ActivityNewPayment.this).addToRequestQueue(stringReq);
-
-        return customerList;
+    }
+
+    // Empties the customer spinner back to the placeholder whenever the distributor changes.
+    private void resetCustomers() {
+        // A load still running for the previous choice is disowned here; its response will see
+        // that it is no longer the one requested and leave the list alone.
+        if (!customersRequestedFor.equals("")) {
+            customersRequestedFor = "";
+            hud.dismiss();
+        }
+        customerList.clear();
+        customerList.add(new GetSetSpinnerData("", "Select"));
+        loadedCustomersFor = "";
+        sCustomer = "";
+        adapterCustomer.notifyDataSetChanged();
+        spinnerCustomer.setSelection(0);
+    }
+
+    // True when the id belongs to one of the customers currently loaded into customerList.
+    private boolean isLoadedCustomer(String csl) {
+        for (GetSetSpinnerData customer : customerList) {
+            if (customer.getSl().equals(csl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onClickElements() {
@@ -355,17 +424,27 @@
         }
 
         if (v == submitBtn) {
-            // These values are captured at click time as finals for the request's getParams. The
-            // note is sent but never validated.
+            // These values are captured at click time as finals for the request's getParams, so
+            // the distributor and customer that pass the checks are the ones sent. The note is
+            // sent but never validated.
             final String sDate = date.getText().toString().trim();
             final String sNrrtn = nrrtn.getText().toString().trim();
             final String sAmount = amount.getText().toString().trim();
-
-            // Checks run in order, and the first failure shows its toast and stops. Each check
-            // tests only for an empty string.
-            if (sDistributor.equals("")) {
+            final String sDsl = sDistributor;
+            final String sCsl = sCustomer;
+
+            // Checks run in order, and the first failure shows its toast and stops. The customer
+            // must come from a list loaded for the selected distributor.
+            if (sDsl.equals("")) {
                 Toast.makeText(this, "Please select distributor", Toast.LENGTH_LONG).show();
-            } else if (sCustomer.equals("")) {
+            } else if (!loadedCustomersFor.equals(sDsl)) {
+                // The customer list does not yet belong to the chosen distributor, because its load
+                // is still running or has failed. A failed load is started again from here.
+                if (customersRequestedFor.equals("")) {
+                    fetchCustomer(sDsl);
+                }
+                Toast.makeText(this, "Loading customers for this distributor, please try again", Toast.LENGTH_LONG).show();
+            } else if (sCsl.equals("") || !isLoadedCustomer(sCsl)) {
                 Toast.makeText(this, "Please select customer", Toast.LENGTH_LONG).show();
             } else if (sAmount.equals("")) {
                 Toast.makeText(this, "Please enter amount", Toast.LENGTH_LONG).show();
@@ -420,12 +499,11 @@
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> params = new HashMap<String, String>();
-                                // sDistributor and sCustomer are read from the fields when Volley
-                                // calls getParams, unlike the date, note and amount captured as
-                                // finals at click time.
-                                params.put("dsl", sDistributor);
+                                // Every value here was captured at click time, after the checks
+                                // above accepted it.
+                                params.put("dsl", sDsl);
                                 params.put("dt", sDate);
-                                params.put("csl", sCustomer);
+                                params.put("csl", sCsl);
                                 params.put("amnt", sAmount);
                                 params.put("nrtn", sNrrtn);
                                 // The same username is sent under three keys, "snm", "eby" and
